When the stats window gets no records, for example because the player has not played that mode yet, its single tab shows an empty scroll pane with no explanation, which looks broken. The tab should show one short line saying that nothing has been recorded yet, worded to fit the stat the mode tracks (floors, rooms, clear streak or win streak). Windows that have records should look exactly as they do now.

The constructor builds one inner DialogLayout whose horizontal parallel group and vertical sequential group both start empty. Rows are appended only inside the loop over `records`. The constructor's own doc comment already admits that an empty array gives a tab whose scroll pane has no rows. So for a zero-length array the window opens with a tab title and a themed "stats" pane that contains nothing. The player cannot tell an empty history apart from a window that failed to load. The gap comes straight from the loop being the only thing that fills the layout.

I want to handle this after the loop and before `pane.setContent(layout)`, guarded by `records.length == 0`. The placeholder then goes into the same inner layout, in the same row shape the loop uses: a sequential horizontal group and a parallel vertical group holding one label. Scrolling, theming and tab wiring stay untouched. I considered replacing the pane's content with a separate widget, or adding the label directly to `statsLayout`. The latter would need its own place in the layout groups beside the ScrollPane, and either would behave differently from ordinary rows. Reusing the inner layout keeps the empty state looking like a normal title row. I reuse the "label-title-small" theme that record titles already use, so no new theme entry is needed.

The wording follows the same mode switch that renames the stat inside the loop. Mode 15 says floors and mode 16 says rooms, matching "floors cleared:" and "rooms cleared:". Mode 12 speaks of a clear streak, matching "clear streak:". Every other value falls to a win streak message. That default matches the loop, where the primary label stays "win streak:" for all other modes, including 14. Modes 0 to 2 and unknown values get the default too, which is consistent with how they render records today.

Two examples. With `wonders` 15 and an empty array, the tab today shows only its title and an empty pane. Afterwards it shows the single line "No floors cleared yet.". With `wonders` 0 and an empty array, it moves from blank to "No win streak recorded yet.". With a non-empty array in any mode, the guard is false and the rows are built exactly as before, in array order. A null array would still fail in the for-each loop before reaching the guard, as it does today. I am not changing that.

The doc comment above the constructor describes the empty case, so it has to change to say that the pane now holds a single message row. A test should build the window with an empty array for modes 15, 16, 12 and 0 and check the single label's text. It should also build one with a single record and confirm that no placeholder appears alongside the normal title and stat rows.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Records are rendered in array order, and an empty array gives a tab whose scroll pane has no
-     * rows.
+     * Records are rendered in array order, and an empty array gives a tab whose scroll pane holds a
+     * single row saying that nothing has been recorded yet.
      */
     public StatsWindow2(final MainGui mainGui, final byte wonders, final BaseStats records[]) {
 
@@ -249,6 +249,37 @@
                     break;
                 }
             }
+        }
+
+        // An empty records array would otherwise leave the tab blank, so a single message row
+        // explains that there is nothing to show yet. The wording follows the same mode values
+        // that rename the stat in the record loop.
+        if (records.length == 0) {
+            String message;
+
+            switch (wonders) {
+                case 15:
+                    message = "No floors cleared yet.";
+                    break;
+                case 16:
+                    message = "No rooms cleared yet.";
+                    break;
+                case 12:
+                    message = "No clear streak recorded yet.";
+                    break;
+                default:
+                    message = "No win streak recorded yet.";
+            }
+
+            final Label lEmpty = new Label(message);
+            lEmpty.setTheme("label-title-small");
+
+            layout.getHorizontalGroup()
+                    .addGroup(layout.createSequentialGroup()
+                                    .addWidgets(lEmpty));
+            layout.getVerticalGroup()
+                    .addGroup(layout.createParallelGroup()
+                                    .addWidgets(lEmpty));
         }
 
         // The inner layout becomes the scrolled content, while statsLayout, which wraps the pane,
